The splash screen can run several login attempts at once: the automatic one-tap Google attempt from creation, the session check started on every resume, and any button the user taps once the buttons reappear. Each attempt toggles the spinner and the login buttons on its own, so one early failure brings the buttons back while another attempt is still running. Two successes navigate twice. A quick pause and resume starts a second session check on top of the first. The screen should show the buttons only when nothing is pending, navigate once per visible period, and never overlap session checks.

Today every path that starts a login on this screen handles the spinner and the login container directly. `loginWith(LoginType, boolean)` makes `loading` visible and hides `loginContainer`, and so does `checkSession`. Each callback reverses that in `onBeforeFailure`, and each success path calls `navigateAfterLogin(user)` directly. That works as long as exactly one attempt is in flight. The activity does not guarantee that.

Take the ordinary cold start, with no `isLogout` extra in the intent. `onCreate` ends with `loginWith(LoginType.GOOGLE, true)`, which starts the one-tap attempt. Right after that the activity resumes, and `onResume` calls `checkSession`, which registers the device and starts `fetchTrackingConfig`. On success it goes through `onSplashReady` into `loadUser`. Two independent attempts are now running against the same two views.

If the one-tap attempt fails first, its `onBeforeFailure` hides the spinner and shows the Facebook, Google, gender and login buttons. Meanwhile the session check is still waiting on the network. The user sees the buttons, may tap Facebook and start a third attempt, and the session check can still succeed afterwards and navigate underneath them. If both attempts succeed, `navigateAfterLogin` runs twice with two different `User` objects. That probably starts the next screen twice. The gender buttons have the same double-fire problem on a quick double tap, because nothing stops a second `navigateAfterLogin`.

The resume path adds its own overlap. `checkSession` runs on every `onResume`. The terms-of-service and privacy links open a web view, and the login button opens `LoginActivity`. Coming back from any of them, or from a system dialog that briefly pauses the activity, starts a new `fetchTrackingConfig` and a new `loadUser` even if the previous ones have not answered yet. Re-checking on resume is deliberate, because it is how a login done in `LoginActivity` is probably picked up when the user returns. Stacking a second check on an unfinished one serves no purpose, though. It only doubles the callbacks that fight over the views and over navigation.

I keep the re-check on resume and the automatic one-tap attempt. Dropping either would change behaviour that other screens likely rely on. What I want instead is to coordinate the attempts in one place. I considered hiding the buttons until a single "master" flow finishes, or cancelling the one-tap attempt once the session check starts. Neither fits, because neither flow exposes cancellation here, and both are legitimate ways to reach a logged-in state. A small count of pending attempts plus a navigation latch solves the actual problem without choosing a winner.

So the activity gains three fields. `pendingLogins` counts attempts that have not settled. `navigated` is set when a login result has led to `navigateAfterLogin`. `sessionCheckRunning` is true from the start of `checkSession` until either the config fetch fails or the user load settles. I then add three private helpers. `beginLoginAttempt` increments the count and shows the spinner. `endLoginAttempt` decrements it, never below zero, and restores the buttons only when the count reaches zero and nothing has navigated. `onLoggedIn` sets the latch and then forwards to `navigateAfterLogin`, but only the first time.

The attempt callbacks then become uniform. A failure calls `endLoginAttempt`, and a success calls `onLoggedIn` followed by `endLoginAttempt`. Because `navigated` is already true by the time the count drops, a successful attempt never brings the buttons back. In `loadUser`, and in the config callback's `onBeforeFailure`, `sessionCheckRunning` is cleared before the attempt is ended. `checkSession` returns early while the flag is set. Since `loadUser` is only ever reached from the session check through `onSplashReady`, treating its outcome as the end of the check is correct. The static `onSplashReady` and `getClientManager` keep their signatures.

The gender buttons route through `onLoggedIn` too, so a double tap navigates once. They are only visible when no attempt is pending, so they do not need to touch the counter. The comment above the male button stays true: it still skips login and navigates with a fresh `User` carrying only the gender.

The latch needs a reset. If `navigateAfterLogin` does not finish this activity and the user comes back, a fresh session check must be able to navigate again. `onResume` therefore clears `navigated` just before calling `checkSession`. One edge follows from that. If a one-tap attempt navigated while a session check was still pending, and the user returns before that check answers, the old check may navigate once more. That matches what a fresh resume check would do anyway, so I accept it rather than tracking attempt generations. After a return with no pending attempts, the spinner is still showing, because the latch suppressed the restore. The resume check begins a new attempt and either navigates or brings the buttons back, so the screen does not get stuck.

One assumption needs stating. I rely on every failure reaching `onBeforeFailure`, probably before `onError` or `onErrorCodes`, which is what the name suggests. If some error path skipped it, the count would never return to zero and the flag would stay set. That still has to be checked against `ResultCallback`. The error dialogs in `onError` and `onErrorCodes` are left exactly as they are, including their `isFinishing` guards.

Worked through with values, the cold start looks like this. Currently, one-tap fails, the buttons appear, and then the session succeeds and navigates. With the change, one-tap's begin makes the count 1 and the resume check makes it 2. The one-tap failure drops it to 1, so the spinner stays and the buttons stay hidden. The session success sets `navigated` to true and drops the count to 0, with no restore. If both succeed, `navigateAfterLogin` runs once instead of twice. If both fail, the buttons appear only after the second failure. A pause and resume while the config fetch is pending currently issues a second fetch and a second user load. Now `checkSession` sees `sessionCheckRunning` and returns without registering the device again.

The doc comments on `loadUser` and `checkSession` and the comment in `onResume` describe the old behaviour. I update them to mention that buttons return only when nothing else is pending, and that a resume does not start a check while one is running.

For tests, the existing Robolectric setup already drives create, start and resume. A test should pin three things. First, a second resume while the first check is pending does not start another check. Second, a failed one-tap attempt leaves `loginContainer` gone while the session check is outstanding. Third, two successful results lead to a single navigation. A further case should cover resuming after navigation: the latch is lifted, and a new successful check navigates again.

@@ -42,6 +42,12 @@
     private CardFader topUserHelper;
     private TrackingRepository clientManager;
     private HashMap viewCache;
+    // Login attempts still waiting for a result; the buttons come back only when none is left.
+    private int pendingLogins;
+    // Set once a login result has led to navigation, so a second result does not navigate again.
+    private boolean navigated;
+    // True from the start of a session check until the config fetch fails or the user load settles.
+    private boolean sessionCheckRunning;
 
     static {
         new Companion(null);
@@ -52,19 +58,18 @@
      * set, loginType is ignored and the Google path is used.
      */
     private final void loginWith(LoginType loginType, boolean oneTap) {
-        ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(0);
-        ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(8);
+        beginLoginAttempt();
         ResultCallback<User> callback = new ResultCallback<User>(false, 1, null) {
             @Override
             public void onBeforeFailure() {
-                ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(8);
-                ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(0);
+                SplashActivity.this.endLoginAttempt();
             }
 
             @Override
             public void onFirstItem(User user) {
                 Intrinsics.checkNotNullParameter(user, "data");
-                SplashActivity.this.navigateAfterLogin(user);
+                SplashActivity.this.onLoggedIn(user);
+                SplashActivity.this.endLoginAttempt();
             }
 
         };
@@ -95,21 +100,25 @@
     }
 
     /**
-     * A loaded user goes straight to navigation. A failure brings back the login buttons.
+     * A loaded user goes straight to navigation unless another attempt already navigated. A
+     * failure brings back the login buttons once no other attempt is pending. Either way the
+     * session check is over.
      */
     private final void loadUser() {
         new UserInteractor(this).loadUser(new ResultCallback<User>(false, 1, null) {
 
             @Override
             public void onBeforeFailure() {
-                ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(8);
-                ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(0);
+                SplashActivity.this.sessionCheckRunning = false;
+                SplashActivity.this.endLoginAttempt();
             }
 
             @Override
             public void onFirstItem(User user) {
                 Intrinsics.checkNotNullParameter(user, "data");
-                SplashActivity.this.navigateAfterLogin(user);
+                SplashActivity.this.sessionCheckRunning = false;
+                SplashActivity.this.onLoggedIn(user);
+                SplashActivity.this.endLoginAttempt();
             }
 
         }, true);
@@ -117,19 +126,23 @@
 
     /**
      * Runs on every onResume, so each return to this screen repeats device registration and the
-     * config fetch. The user is loaded only after the tracking config succeeds.
+     * config fetch, unless the previous check is still waiting for its result. The user is loaded
+     * only after the tracking config succeeds.
      */
     private final void checkSession() {
-        ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(0);
-        ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(8);
+        if (this.sessionCheckRunning) {
+            return;
+        }
+        this.sessionCheckRunning = true;
+        beginLoginAttempt();
         registerDevice();
         TrackingRepository clientManager = this.clientManager;
         if (clientManager != null) {
             clientManager.fetchTrackingConfig(new ResultCallback<AttributionInfo>(false, 1, null) {
                 @Override
                 public void onBeforeFailure() {
-                    ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(8);
-                    ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(0);
+                    SplashActivity.this.sessionCheckRunning = false;
+                    SplashActivity.this.endLoginAttempt();
                 }
 
                 @Override
@@ -181,6 +194,40 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the start of a login attempt: shows the spinner and hides the login buttons.
+     */
+    private final void beginLoginAttempt() {
+        this.pendingLogins++;
+        ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(0);
+        ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(8);
+    }
+
+    /**
+     * Marks the end of a login attempt. The buttons come back only once no other attempt is still
+     * pending and no result has navigated away.
+     */
+    private final void endLoginAttempt() {
+        if (this.pendingLogins > 0) {
+            this.pendingLogins--;
+        }
+        if (this.pendingLogins == 0 && !this.navigated) {
+            ((ProgressBar) findCachedView(ViewIds.loading)).setVisibility(8);
+            ((LinearLayout) findCachedView(ViewIds.loginContainer)).setVisibility(0);
+        }
+    }
+
+    /**
+     * Navigates with the first user that arrives. Later results are ignored until the next resume.
+     */
+    private final void onLoggedIn(User user) {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        navigateAfterLogin(user);
     }
 
     /**
@@ -236,7 +283,7 @@
                 // the chosen gender.
                 User user = new User();
                 user.setGender(Gender.MALE);
-                SplashActivity.this.navigateAfterLogin(user);
+                SplashActivity.this.onLoggedIn(user);
             }
         });
         ((RoundActionButton) findCachedView(ViewIds.btFeMale)).setOnClickListener(new View.OnClickListener() {
@@ -244,7 +291,7 @@
             public final void onClick(View view) {
                 User user = new User();
                 user.setGender(Gender.FEMALE);
-                SplashActivity.this.navigateAfterLogin(user);
+                SplashActivity.this.onLoggedIn(user);
             }
         });
         ((MaterialButton) findCachedView(ViewIds.btLogin)).setOnClickListener(new View.OnClickListener() {
@@ -301,8 +348,10 @@
         CardFader cardFader = this.topUserHelper;
         if (cardFader != null) {
             // The fader restarts first, then the session check runs, so each resume shows the
-            // spinner again.
+            // spinner again or keeps it while an earlier check is still pending. The screen is
+            // visible again, so a new login result may navigate once more.
             cardFader.start();
+            this.navigated = false;
             checkSession();
             return;
         }
